Once a detected-workout card has played its confirmation, the row stays in the confirmed look. If the list reuses that row for another detected workout, the date, summary and the edit and confirm controls stay hidden behind the old confirmation, so the user cannot act on it. A reused row should show the normal detected card again, without cutting off a confirmation that is still playing.

playConfirmAnimation sets six views of the detected card to GONE, among them tv_workout_describe, tv_edit and tv_confirm, and makes la_view, tv_time_1 and tv_title_1 visible. Nothing in the bind path reverses this. When bindViewHolder finds a record, it calls initDetectedWorkout and bindDescription, which prepare the new data and text but leave visibility alone. The adapter builds a new WorkoutViewHolder around whatever BaseViewHolder it is given, so the Java object is fresh while the row's views carry the state of the previous card.

Take a row that was confirmed for one record and is then bound to a second one with training type 1. Under the present lines the running summary is written into tv_workout_describe, but that view is still GONE, and so are tv_edit and tv_confirm, while la_view and the old tv_time_1 text remain on screen. With the new lines, la_view is found visible and idle, the six detected views go back to VISIBLE and the three confirmed ones to GONE, so the second workout appears as an ordinary card. A row that was never confirmed has la_view hidden, the restore step returns at once, and the layout's own visibilities stay untouched.

A boolean field recording that the confirmation has played would not work, because a new WorkoutViewHolder starts without it. The state has to be read from the views, and la_view is the natural marker since playConfirmAnimation itself makes it visible. I also want one place that lists which views belong to which look, so playConfirmAnimation and the restore step share a helper taking a boolean. Two hand-kept lists would drift as soon as somebody adds a view to the card. The background needs its own treatment: it is scaled up to 1.7 by a view animation, so visibility alone does not bring it back, and clearAnimation drops any scale still applied.

A bind can also arrive while the confirmation is running, for instance through a general list refresh. Hiding la_view at that moment would cut the animation short and could keep its end from being signalled, so I leave the row alone while isAnimating is true, which matches what happens today. The restore call sits inside the non-null record branch, so a bind that finds no record still changes nothing. One thing remains to be checked: a finished card that is bound again for the same record now returns to the detected look. The list probably drops a confirmed item by then, but that depends on the adapter.

In playConfirmAnimation the date is now set just before the views are swapped instead of between hiding and showing, which makes no difference on screen because it all happens in one call. A test should confirm a row, let the animation finish, bind another record to the same BaseViewHolder and check all nine visibilities, then repeat the bind mid-animation and check that la_view stays visible.

@@ -111,7 +111,41 @@
             Log.d(tag, "bindViewHolder: " + workOutRecord.getTimeStamp());
             initDetectedWorkout(workOutRecord);
             bindDescription();
-        }
+            restoreDetectedState();
+        }
+    }
+
+    /**
+     * Brings a reused row back from the look playConfirmAnimation left it in. The state is read
+     * from the views because a new WorkoutViewHolder may wrap an already confirmed row.
+     */
+    private void restoreDetectedState() {
+        LottieAnimationView confirmView = (LottieAnimationView) holder.getView(R.id.la_view);
+        // A confirmation that is still playing is left alone so that it can reach its end.
+        if (confirmView.getVisibility() != View.VISIBLE || confirmView.isAnimating()) {
+            return;
+        }
+        // Drops the scale that the confirmation applied to the background.
+        holder.getView(R.id.tv_workout_detected_background).clearAnimation();
+        showConfirmedState(false);
+    }
+
+    /**
+     * Switches the row between the detected card (false) and the confirmed one (true).
+     */
+    private void showConfirmedState(boolean confirmed) {
+        int detectedVisibility = confirmed ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_title).setVisibility(detectedVisibility);
+        holder.getView(R.id.tv_time).setVisibility(detectedVisibility);
+        holder.getView(R.id.tv_workout_describe).setVisibility(detectedVisibility);
+        holder.getView(R.id.tv_edit).setVisibility(detectedVisibility);
+        holder.getView(R.id.tv_confirm).setVisibility(detectedVisibility);
+        holder.getView(R.id.iv_workout_detected_sign).setVisibility(detectedVisibility);
+
+        int confirmedVisibility = confirmed ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.la_view).setVisibility(confirmedVisibility);
+        holder.getView(R.id.tv_time_1).setVisibility(confirmedVisibility);
+        holder.getView(R.id.tv_title_1).setVisibility(confirmedVisibility);
     }
 
     public void bindDescription() {
@@ -157,20 +191,11 @@
      * Needs detectedWorkout from an earlier bind, since the date line is taken from it.
      */
     public void playConfirmAnimation() {
-        // Hides every element of the detected card before showing the Lottie view and the
+        holder.setText(R.id.tv_time_1, DateUtils2.format(detectedWorkout.getStartDate(), context.getResources().getString(R.string.global_date_format)));
+
+        // Hides every element of the detected card and shows the Lottie view and the
         // confirmed-state time and title.
-        holder.getView(R.id.tv_title).setVisibility(View.GONE);
-        holder.getView(R.id.tv_time).setVisibility(View.GONE);
-        holder.getView(R.id.tv_workout_describe).setVisibility(View.GONE);
-        holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-        holder.getView(R.id.tv_confirm).setVisibility(View.GONE);
-        holder.getView(R.id.iv_workout_detected_sign).setVisibility(View.GONE);
-
-        holder.setText(R.id.tv_time_1, DateUtils2.format(detectedWorkout.getStartDate(), context.getResources().getString(R.string.global_date_format)));
-
-        holder.getView(R.id.la_view).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_time_1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_title_1).setVisibility(View.VISIBLE);
+        showConfirmedState(true);
 
         LottieAnimationView laView = (LottieAnimationView) holder.getView(R.id.la_view);
         // Scales the background from 1.0 to 1.7 on both axes, pivoting on the view's right edge (x
